The validity rule promises checks on string and integer properties, but only one numeric property, the drive count, is checked at all, and only for being positive. Any other numeric property, such as a port or slot count, passes whatever its value, and nobody can say "this must be a whole number between X and Y". A property value held as an Integer object instead of text makes the check throw rather than judge it. Rule authors need to declare an inclusive integer range per property, with the existing exclude and blank handling still applying first.

Today `_isValidProperty` has three stages after the Boolean shortcut. It casts the value to String, treats the empty string as blank, and lets it pass only when `_excludeBlank` is set. It then accepts any value found verbatim in `_excludeList`. Finally it applies a format check chosen by the hard-coded property name. "NumberOfDrives" must parse through `_parseToInt` to something greater than zero, and "IPAddress" must satisfy `IPUtil.isValidIP`. Every other property reaches the last line and is accepted without any format check.

The class comment describes "String properties or Integer properties" and uses the drive count as an example of a value that has to be a positive integer. The code does not generalise that idea. A rule author who wants to bound, say, a port count or a slot number has nothing to use, because the only numeric check is tied to one property name and one lower bound. There is also a narrower failure. Any value that is not a Boolean goes through `(String)value`, so an `Integer` property value throws a ClassCastException instead of being judged.

I want a per-rule option that maps a property name to an inclusive minimum and maximum. I store it in a `HashMap` keyed by property name with an `int[2]` value, which matches the raw-collection style the rest of the class uses for `_propertyList` and `_excludeList`. The constructors are not touched. The map gets a field initialiser, so both constructors start with no ranges and every existing rule keeps its present behaviour. A public `setIntegerRange(property, min, max)` records a range and replaces any earlier one for that property. `clearIntegerRange(property)` drops it. A reversed range is a configuration mistake, so the setter throws IllegalArgumentException instead of silently storing a range nothing can satisfy.

I place the range check after the blank and exclude-list handling and before the name-specific checks. That keeps the documented meaning of an exclude value, which is a value that is always valid even though it does not fulfil the property's purpose. "Unknown" on a ranged property still passes if it is in the exclude list, and a blank value still depends only on `_excludeBlank`. Because the range check returns directly, a range set for "NumberOfDrives" overrides the built-in positive check, and a range set for "IPAddress" would override the IP check. Only an explicit configuration can cause either override. When no range is configured, the old "NumberOfDrives" block still runs exactly as before through `_parseToInt`.

I considered reusing `_parseToInt` for the range test. Its comment already admits that a parse failure comes back as -1 and cannot be told apart from a literal "-1". That did not matter while the only caller demanded a positive value. It would matter as soon as someone allows negative numbers, because a range of -5 to 5 would accept "abc". So the range test gets its own small helper, `_isIntegerInRange`, which catches NumberFormatException and returns false. I leave `_parseToInt` in place because the drive-count block still uses it.

For Integer values, I convert an `Integer` to its decimal text at the point where the String cast happens today. Everything downstream then works unchanged. The blank test cannot match, the exclude list is compared against the same text an author would write in it, and the range helper parses it back. I restrict this to `Integer` rather than any `Number`, matching the class comment. Other types still hit the cast as they do now, and the comment above that line is adjusted so it no longer claims every non-Boolean value is a String. `printRuleDetails` gains an "IntegerRanges" section printed only when ranges exist, so the debug output for existing rules stays the same.

Consider a rule for "NumberOfPorts" with a range of 1 to 64 and the value "99". Today the property has no dedicated check and passes at the final return, so nothing is reported. With the range it fails and the node is added to the result list, which produces the rule's error message. The value "abc" on the same property also fails under the range, and passes today. Now take "NumberOfDrives" with no range and the value held as Integer 3. Today the cast throws. Afterwards the value becomes "3", `_parseToInt` gives 3, and it passes. With the text "0" it fails as before.

The rule-construction calls I know of build rules for "IPAddress" and "IsPlannedDevice" through the two-argument and three-argument constructors and never set a range. They keep getting the same results. The Boolean path runs before the new code, and the IP path is only reached when no range is configured.

A test should pin down several cases. A ranged property accepts both bounds and rejects one past each bound. A non-numeric value fails even when the range includes -1. An exclude-list value and an allowed blank still pass on a ranged property. A range on "NumberOfDrives" replaces the positive check, so that "0" passes with a range starting at 0. An Integer value is accepted without an exception. Clearing a range should restore the old accept-anything behaviour for that property, and a reversed range should throw.

@@ -72,6 +72,14 @@
      */
     private boolean _excludeBlank = false;
 
+    /**
+     * Inclusive integer bounds, keyed by property name. Each value is an
+     * int[2] holding {minimum, maximum}. A property listed here must parse
+     * to an int within its bounds, unless it is blank-excluded or matches
+     * the exclude list.
+     */
+    private HashMap _integerRanges = new HashMap();
+
     /*******************
      * Constructor
      *******************/
@@ -172,7 +180,9 @@
         }
 
         // Any value that is not a Boolean is handled as a String from here on.
-        String propertyValue = (String)value;
+        // Integer values are compared and range-checked through their decimal text.
+        String propertyValue = (value instanceof Integer)
+            ? value.toString() : (String)value;
         
         // The empty string is blank. It passes only if the exclude list contained "Blank".
         if (propertyValue.equals("")) {
@@ -192,6 +202,13 @@
             }
         }
         
+        // A property with a configured range must parse to an int within it.
+        // This takes precedence over the built-in NumberOfDrives check below.
+        int[] range = (int[])_integerRanges.get(property);
+        if (range != null) {
+            return _isIntegerInRange(propertyValue, range[0], range[1]);
+        }
+
         // The value must parse to a positive int. "3" passes, while "0", "-2" and "abc" fail,
         // because a parse failure gives -1.
         if (property.equals("NumberOfDrives")) {
@@ -307,6 +324,29 @@
         _category = category;
     }
 
+    /**
+     * Requires the named property to hold an int between min and max,
+     * both inclusive. The range replaces any earlier one for the same
+     * property, and for "NumberOfDrives" it replaces the built-in
+     * positive-integer check.
+     */
+    public void setIntegerRange(String property, int min, int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "Invalid range for " + property + ": " + min + " > " + max);
+        }
+        _integerRanges.put(property, new int[] {min, max});
+    }
+
+    /**
+     * Drops the range set for the named property, if any.
+     */
+    public void clearIntegerRange(String property)
+    {
+        _integerRanges.remove(property);
+    }
+
     public void printRuleDetails() {
         System.out.println("ValidityVerifierRule");
         if (_propertyList != null) {
@@ -321,6 +361,15 @@
                 System.out.println(_forPropertyList.get(i));
         }
 
+        if (!_integerRanges.isEmpty()) {
+            System.out.println("IntegerRanges: ");
+            for (Iterator it = _integerRanges.keySet().iterator(); it.hasNext(); ) {
+                String property = (String)it.next();
+                int[] range = (int[])_integerRanges.get(property);
+                System.out.println(property + ": " + range[0] + " to " + range[1]);
+            }
+        }
+
         System.out.println("Id: " + _id);
         System.out.println("Description: " + _description);
 
@@ -339,4 +388,19 @@
         catch (NumberFormatException ex) {}
         return value;
     }
+
+    /**
+     * Returns whether the text parses to an int within min and max,
+     * both inclusive. Text that is not an int is never in range, so
+     * unlike _parseToInt a failed parse cannot pass as -1.
+     */
+    private boolean _isIntegerInRange(String str, int min, int max) {
+        try {
+            int value = Integer.parseInt(str);
+            return value >= min && value <= max;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
